A type 3 version check is meant to stay quiet when it comes to nothing: if the server's answer is unusable, the view is told nothing. When the request itself fails, though, the view still gets its failure callback. That callback carries only a code and a message, so the view cannot tell this optional check from a failed check of another type. Make type 3 checks quiet on every kind of failure, with the rule stated in one place. Successful checks and failures of all other types must reach the view exactly as they do today.

The presenter has two ways for a version check to end badly. Either the request fails and the callback's onFailure runs, or a reply arrives whose result code is not zero or whose data is null, and onSuccess takes its else branch. Only the second path looks at the type. The else branch calls onFailure when type is not 3 and otherwise does nothing, with a remark that type 3 requests are not reported as failures. But onFailure itself forwards everything to mvpView.onGetPackgeFailure without asking about the type, so that remark is only true for replies that did arrive.

This matters because of what the view receives. onGetPackgeFailure gets a BaseModel built from a code and a message, and nothing in that call says which type was asked for. If a view has a type 3 check and another check running together, a dropped connection on the type 3 one looks just like the other one failing. VersionInfoActivity is a view of this presenter, and it probably treats that callback as a failure of whatever it is checking.

Take type 3 with a request that fails as onFailure(500, "timeout"). Today the view gets onGetPackgeFailure with 500 and "timeout". With the new lines onFailure hands the values to reportFailure, which sees type 3 and returns, so the view gets nothing. Take type 1 with a reply whose code is 7 and whose message is "no package". Today the else branch calls onFailure(7, "no package") and the view gets both values. Afterwards the path is one call longer, but the view gets the same two values.

The opposite fix would be to report type 3 failures everywhere by dropping the condition in the else branch. That would also be consistent, but it goes against the stated intent and would give views failures that they are spared today. I could also copy the type condition into onFailure and leave the else branch alone, but then the same rule would stand twice and could drift apart again. Passing the type to the view would be the fullest answer to the ambiguity, yet it means changing the view contract and every implementer, which is more than this needs.

So the rule goes into one private method, reportFailure, and both paths reach it: onFailure calls it directly, and the else branch now calls onFailure without a condition. The number 3 would then decide both which fields go into the query and whether a failure is reported, so I give it a name, TYPE_MOLD, after the field that this type of query fills in. The query keeps its content, since the constant has the same value. The comments that explain the silence move to the method that enforces it, and the file's opening comment gains the same promise, because whoever writes a view needs to know it.

The one thing a view can notice is that a type 3 request failure no longer produces a callback. A view that shows a progress indicator for type 3 and clears it only in the failure callback would be left hanging, but it would already hang today on an unusable type 3 reply. It is still worth checking how VersionInfoActivity uses the callback before this goes in. The ApiCallback base class is also given mvpView, and whether it does anything to the view by itself on an error has to be checked there; this change governs only what the presenter reports.

A reply with code 0 and null data still counts as a failure for the other types and still carries code 0, and I leave that alone. Tests with a mocked view should pin down four cases: type 3 with a failed request and type 3 with an unusable reply both cause no failure callback, while another type in the same two situations causes exactly one, with code and message intact. A fifth should confirm that a usable type 3 reply still reaches onGetPackgeSuccess.

@@ -1,6 +1,8 @@
 /*
  * Presenter for app update checks: it builds the same software query as BleConnectPresenter, posts
  * it to getVci, and passes isUpdateJili through to the view's success callback unchanged.
+ * A type 3 check is optional for the view: it ends in the success callback or in no callback from
+ * this presenter, never in the failure callback, whether the request fails or the reply is unusable.
  */
 package com.mellelor.tpms.mvp.data;
 
@@ -19,15 +21,34 @@
  */
 public class VersionInfoPresenter extends BasePresenter<VersionInforCovenant.MvpView, VersionInforCovenant.MvpStores> implements VersionInforCovenant.Presenter {
 
+    /**
+     * Query type that looks software up by mold instead of by hardware and boot version. Its
+     * failures are never reported to the view, see reportFailure.
+     */
+    private static final int TYPE_MOLD = 3;
+
     public VersionInfoPresenter(VersionInforCovenant.MvpView view) {
         attachView(view);
+    }
+
+    /**
+     * Tells the view that a version check came to nothing. The view's failure callback carries a
+     * code and a message but no type, so a type 3 failure would look like another check failing.
+     * Type 3 is therefore dropped here, whatever the cause, and the view must not wait on a
+     * callback for it.
+     */
+    private void reportFailure(int type, int code, String msg) {
+        if (type == TYPE_MOLD) {
+            return;
+        }
+        mvpView.onGetPackgeFailure(new BaseModel<>(code, msg));
     }
 
     @Override
     public void getPackge(int type, String hardwareVer, String bootVer, String mold, boolean isUpdateJili) {
         SoftWareBean bean = new SoftWareBean();
         bean.setType(type);
-        if(type == 3){
+        if(type == TYPE_MOLD){
             //获取集礼软件版本信息
             bean.setMold(mold);
         }else {
@@ -39,7 +60,7 @@
         addSubscription(appStores.getPackge(body), new ApiCallback<BaseModel<SoftWareInfo>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.onGetPackgeFailure(new BaseModel<>(code, msg));
+                reportFailure(type, code, msg);
             }
 
             @Override
@@ -48,12 +69,9 @@
                 if (model.getResultCode() == 0 && model.getData() != null) {
                     mvpView.onGetPackgeSuccess(model, isUpdateJili);
                 } else {
-                    // For type 3, an unusable reply triggers no view callback at all, so the view
-                    // must not wait on one; other types get the server's code and message.
-                    if(type != 3){
-                        // type 3 requests are not reported as failures
-                        onFailure(model.getResultCode(), model.getResultInfo());
-                    }
+                    // An unusable reply ends like a failed request, with the server's code and
+                    // message; reportFailure decides by type whether the view hears of it.
+                    onFailure(model.getResultCode(), model.getResultInfo());
                 }
             }
         });
